When a P record cannot be completed, the text file is left with a broken line. For instance, a null blocosDadosInf makes the P001 writer throw after |P001 has already reached the PrintWriter, so an unterminated fragment stays in the output and is never counted. The detail records have the same weakness. A P record should reach the writer whole or not at all, and each record's count should go with its line under the same code. Exceptions must still propagate, and the text, order and counts of records that succeed must stay exactly as they are.

Every record here is sent to the PrintWriter one piece at a time. The code goes out first, then each field after its separator, then the closing separator with endOfRegister, and only after that, except in P990, does cont.soma1 run. The getters and formatter calls sit between those appends, so anything that throws in the middle does so when part of the line has already left the method.

P001 shows this most plainly. With blocosDadosInf equal to 0 it appends |P001, then |0, then | and CRLF, and counts P001. With null, the first append has already succeeded when toString throws NullPointerException. The writer is left holding |P001 with no closing pipe and no line end, and the count never happens.

The detail records behave the same way. Suppose registrosP200 holds one good entry followed by a null one. The good entry produces a complete line and one count. The null entry first appends |P200 and then throws at r.getCodigo(). A failure inside formatNumber or formatString would do the same further along the line. I do not know which inputs make those formatters throw, but the code here offers no protection if they do.

The fragment matters because the format is line based. Anything appended to the same writer afterwards would continue on the broken line, so one bad record could spoil a good one too. Whether the caller carries on or abandons the file after an exception still has to be checked, but this class should not hand over half a record in either case.

The underlying cause is that building a line and emitting it are the same act. I want to separate them: collect the whole record in memory, and touch the PrintWriter once, when nothing that can fail in a getter or a formatter is left to do. For P200 that means all three values are computed before the first character goes out.

A small private inner class, Linha, fits this. It receives the record code, keeps a StringBuilder, and offers campo for a value and campoVazio for an empty slot. Being an inner class rather than a static one, it can use separator and endOfRegister directly, so the shape of a line is described in one place and every writer follows it.

It also removes a second awkwardness. Each writer names its code twice today, once in the text and once in cont.soma1, and nothing ties the two together. A copied block with only one of them changed would count under the wrong record. When Linha holds the code, escreveESoma writes the line and then counts it under that same value, in the order the present code uses.

P990 is the exception and must stay one. It counts itself before reading getNrLinhas, so that the total includes the closing line. If it went through escreveESoma, the field would be computed before the count and come out one too low: with 41 P lines already counted it should say 42, not 41. So P990 keeps its own cont.soma1 call first and uses escreve, which only writes.

I considered catching exceptions in each method and finishing the line, but that would produce a syntactically closed record with missing data, which is worse than a visible failure. Checking every input in advance is no better, because it would have to guess what the formatters reject. Assembling first needs neither, and the original exception still reaches the caller.

A helper taking the fields as a plain list of strings would be shorter, but it would need some marker for the optional columns. Null cannot be that marker safely: a null codigoConta is concatenated today and comes out as the text null, and StringBuilder.append does exactly the same with a null String. Keeping campo and campoVazio as separate operations preserves that, and it leaves the existing null checks on descricao, nivel, codigoNaturezaOperacao and codigoContaSuperior as they are.

For a P100 entry with codigoConta 1.01, a null descricao and tipo S, the line starts |P100|1.01||S today. Under the new code, campo gives |1.01, campoVazio gives a lone pipe and the next campo gives |S, so the start is identical. The balances, their indicators and the trailing pipe with CRLF follow in the same order. The second argument 2 to formatNumber does not change.

In P030 the guarantee is per line, not per period. The period line is written and counted before its details are visited, and that order has to remain. If a P100 entry then fails, the complete P030 line and any complete details before it stay in the output. Holding back a whole period would mean buffering all of its accounts and would change much more than the problem calls for.

Callers need no adjustment. SpedEcfWritter004 creates the class with no arguments and calls the P001, P030 and P990 writers with the same parameters, and those signatures stay. The only difference it can observe is on failure, where the writer no longer receives the fragment. The comment on P001 describes the leftover text and the comment on separator describes the old way of building lines, so both have to be brought up to date.

Tests should use a StringWriter behind the PrintWriter. P001 with 0 should give exactly |P001|0| and CRLF, and with null it should throw NullPointerException and leave the output empty. A P200 list with a good entry followed by a null one should leave just the first full line and a single P200 count. A P100 entry with all four optional fields null should keep its columns in place, and P990 should include itself in its own total.

@@ -34,30 +34,30 @@
      */
     private String endOfRegister = "\r\n";
     /**
-     * Because separator is a char, separator + "P001" is string concatenation giving |P001, while
-     * appending separator alone writes an empty field slot.
+     * Goes before the record code, before every field and before the end of the line. A separator
+     * with no value after it is an empty field slot.
      */
     private char separator = '|';
 
     /**
      * For example, blocosDadosInf 0 writes |P001|0| and CRLF. A null blocosDadosInf throws
-     * NullPointerException at toString after |P001 has already gone to the writer, which leaves a
-     * partial line and skips the tally.
+     * NullPointerException at toString before anything has gone to the writer, so there is neither
+     * a partial line nor a tally.
      */
     public void writterRegisterP001(Integer blocosDadosInf, PrintWriter wr, ContadorRegistros cont) {
-        wr.append(separator + "P001"); //registro
-        wr.append(separator + blocosDadosInf.toString()); //blocos válidos
-        wr.append(separator + endOfRegister); //quebra de linha        
-        cont.soma1("P001");
+        new Linha("P001")
+                .campo(blocosDadosInf.toString()) //blocos válidos
+                .escreveESoma(wr, cont);
     }
 
     public void writterRegisterP990(PrintWriter wr, ContadorRegistros cont) {
         // Tallied before getNrLinhas is read, unlike P001, which tallies after writing, so the
-        // value read for 'P' already reflects this closing line.
+        // value read for 'P' already reflects this closing line. That is why it uses escreve and
+        // not escreveESoma.
         cont.soma1("P990");
-        wr.append(separator + "P990"); //registro
-        wr.append(separator + form.formatNumberLong(cont.getNrLinhas('P'))); //quantidade de linhas
-        wr.append(separator + endOfRegister); //quebra de linha
+        new Linha("P990")
+                .campo(form.formatNumberLong(cont.getNrLinhas('P'))) //quantidade de linhas
+                .escreve(wr);
     }
 
     /**
@@ -68,14 +68,13 @@
      */
     public void writterRegisterP030(List<RegP030> registrosP030, PrintWriter wr, ContadorRegistros cont) {
         for (RegP030 r : registrosP030) {
-            wr.append(separator + "P030"); //registro
-            wr.append(separator + form.formatDate(r.getDataInicial())); //dataInicial
-            wr.append(separator + form.formatDate(r.getDataFinal())); //dataFinal
-            wr.append(separator + form.formatString(r.getPeriodoApuracao())); //periodoApuracao
-            wr.append(separator + endOfRegister);
-            // The period is counted before its details are written, so the tally order matches the
-            // line order.
-            cont.soma1("P030");
+            // The period is written and counted before its details are written, so the tally order
+            // matches the line order.
+            new Linha("P030")
+                    .campo(form.formatDate(r.getDataInicial())) //dataInicial
+                    .campo(form.formatDate(r.getDataFinal())) //dataFinal
+                    .campo(form.formatString(r.getPeriodoApuracao())) //periodoApuracao
+                    .escreveESoma(wr, cont);
             // Detail order is fixed here as P100, P130, P150, P200, P230, P300, P400, P500, and
             // reordering these calls reorders the output lines.
             writterRegisterP100(r.getRegistrosP100(), wr, cont);
@@ -98,37 +97,36 @@
     public void writterRegisterP100(List<RegP100> registrosP100, PrintWriter wr, ContadorRegistros cont) {
         if (registrosP100 != null) {
             for (RegP100 r : registrosP100) {
-                wr.append(separator + "P100"); //registro
-                wr.append(separator + r.getCodigoConta()); //codigoConta
+                Linha linha = new Linha("P100");
+                linha.campo(r.getCodigoConta()); //codigoConta
                 if (r.getDescricao() != null) {
-                    wr.append(separator + form.formatString(r.getDescricao())); //descricao
-                } else {
-                    wr.append(separator);
-                }
-                wr.append(separator + r.getTipo()); //tipo
+                    linha.campo(form.formatString(r.getDescricao())); //descricao
+                } else {
+                    linha.campoVazio();
+                }
+                linha.campo(r.getTipo()); //tipo
                 if (r.getNivel() != null) {
-                    wr.append(separator + r.getNivel().toString()); //nivel
-                } else {
-                    wr.append(separator);
+                    linha.campo(r.getNivel().toString()); //nivel
+                } else {
+                    linha.campoVazio();
                 }
                 if (r.getCodigoNaturezaOperacao() != null) {
-                    wr.append(separator + form.formatString(r.getCodigoNaturezaOperacao())); //codigoNaturezaOperacao
-                } else {
-                    wr.append(separator);
+                    linha.campo(form.formatString(r.getCodigoNaturezaOperacao())); //codigoNaturezaOperacao
+                } else {
+                    linha.campoVazio();
                 }
                 if (r.getCodigoContaSuperior() != null) {
-                    wr.append(separator + form.formatString(r.getCodigoContaSuperior())); //codigoContaSuperior
-                } else {
-                    wr.append(separator);
+                    linha.campo(form.formatString(r.getCodigoContaSuperior())); //codigoContaSuperior
+                } else {
+                    linha.campoVazio();
                 }
                 // Opening and closing balances are each written through formatNumber with 2 as its
                 // second argument, and each is followed by its own indicator string.
-                wr.append(separator + form.formatNumber(r.getSaldoInicial(), 2)); //saldoInicial
-                wr.append(separator + form.formatString(r.getIndicadorSaldoInicial())); //indicadorSaldoInicial
-                wr.append(separator + form.formatNumber(r.getSaldoFinal(), 2)); //saldoFinal
-                wr.append(separator + form.formatString(r.getIndicadorSaldoFinal())); //indicadorSaldoFinal
-                wr.append(separator + endOfRegister);
-                cont.soma1("P100");
+                linha.campo(form.formatNumber(r.getSaldoInicial(), 2)); //saldoInicial
+                linha.campo(form.formatString(r.getIndicadorSaldoInicial())); //indicadorSaldoInicial
+                linha.campo(form.formatNumber(r.getSaldoFinal(), 2)); //saldoFinal
+                linha.campo(form.formatString(r.getIndicadorSaldoFinal())); //indicadorSaldoFinal
+                linha.escreveESoma(wr, cont);
             }
         }
     }
@@ -140,16 +138,15 @@
     public void writterRegisterP130(List<RegP130> registrosP130, PrintWriter wr, ContadorRegistros cont) {
         if (registrosP130 != null) {
             for (RegP130 r : registrosP130) {
-                wr.append(separator + "P130"); //registro
-                wr.append(separator + r.getCodigo()); //codigo
+                Linha linha = new Linha("P130");
+                linha.campo(r.getCodigo()); //codigo
                 if (r.getDescricao() != null) {
-                    wr.append(separator + form.formatString(r.getDescricao())); //descricao
-                } else {
-                    wr.append(separator);
-                }
-                wr.append(separator + form.formatNumber(r.getValor(), 2)); //valor
-                wr.append(separator + endOfRegister);
-                cont.soma1("P130");
+                    linha.campo(form.formatString(r.getDescricao())); //descricao
+                } else {
+                    linha.campoVazio();
+                }
+                linha.campo(form.formatNumber(r.getValor(), 2)); //valor
+                linha.escreveESoma(wr, cont);
             }
         }
     }
@@ -161,33 +158,32 @@
     public void writterRegisterP150(List<RegP150> registrosP150, PrintWriter wr, ContadorRegistros cont) {
         if (registrosP150 != null) {
             for (RegP150 r : registrosP150) {
-                wr.append(separator + "P150"); //registro
-                wr.append(separator + r.getCodigoConta()); //codigoConta
+                Linha linha = new Linha("P150");
+                linha.campo(r.getCodigoConta()); //codigoConta
                 if (r.getDescricao() != null) {
-                    wr.append(separator + form.formatString(r.getDescricao())); //descricao
-                } else {
-                    wr.append(separator);
-                }
-                wr.append(separator + r.getTipo()); //tipo
+                    linha.campo(form.formatString(r.getDescricao())); //descricao
+                } else {
+                    linha.campoVazio();
+                }
+                linha.campo(r.getTipo()); //tipo
                 if (r.getNivel() != null) {
-                    wr.append(separator + r.getNivel().toString()); //nivel
-                } else {
-                    wr.append(separator);
+                    linha.campo(r.getNivel().toString()); //nivel
+                } else {
+                    linha.campoVazio();
                 }
                 if (r.getCodigoNaturezaOperacao() != null) {
-                    wr.append(separator + form.formatString(r.getCodigoNaturezaOperacao())); //codigoNaturezaOperacao
-                } else {
-                    wr.append(separator);
+                    linha.campo(form.formatString(r.getCodigoNaturezaOperacao())); //codigoNaturezaOperacao
+                } else {
+                    linha.campoVazio();
                 }
                 if (r.getCodigoContaSuperior() != null) {
-                    wr.append(separator + form.formatString(r.getCodigoContaSuperior())); //codigoContaSuperior
-                } else {
-                    wr.append(separator);
-                }
-                wr.append(separator + form.formatNumber(r.getValor(), 2)); //Valor
-                wr.append(separator + form.formatString(r.getIndicadorValor())); //indicadorValor
-                wr.append(separator + endOfRegister);
-                cont.soma1("P150");
+                    linha.campo(form.formatString(r.getCodigoContaSuperior())); //codigoContaSuperior
+                } else {
+                    linha.campoVazio();
+                }
+                linha.campo(form.formatNumber(r.getValor(), 2)); //Valor
+                linha.campo(form.formatString(r.getIndicadorValor())); //indicadorValor
+                linha.escreveESoma(wr, cont);
             }
         }
     }
@@ -199,12 +195,11 @@
     public void writterRegisterP200(List<RegP200> registrosP200, PrintWriter wr, ContadorRegistros cont) {
         if (registrosP200 != null) {
             for (RegP200 r : registrosP200) {
-                wr.append(separator + "P200"); //registro
-                wr.append(separator + r.getCodigo()); //Codigo
-                wr.append(separator + form.formatString(r.getDescricao())); //descricao
-                wr.append(separator + form.formatNumber(r.getValor(), 2)); //valor
-                wr.append(separator + endOfRegister);
-                cont.soma1("P200");
+                new Linha("P200")
+                        .campo(r.getCodigo()) //Codigo
+                        .campo(form.formatString(r.getDescricao())) //descricao
+                        .campo(form.formatNumber(r.getValor(), 2)) //valor
+                        .escreveESoma(wr, cont);
             }
         }
     }
@@ -215,12 +210,11 @@
     public void writterRegisterP230(List<RegP230> registrosP230, PrintWriter wr, ContadorRegistros cont) {
         if (registrosP230 != null) {
             for (RegP230 r : registrosP230) {
-                wr.append(separator + "P230"); //registro
-                wr.append(separator + r.getCodigo()); //codigo
-                wr.append(separator + form.formatString(r.getDescricao())); //descricao
-                wr.append(separator + form.formatNumber(r.getValor(), 2)); //Valor
-                wr.append(separator + endOfRegister);
-                cont.soma1("P230");
+                new Linha("P230")
+                        .campo(r.getCodigo()) //codigo
+                        .campo(form.formatString(r.getDescricao())) //descricao
+                        .campo(form.formatNumber(r.getValor(), 2)) //Valor
+                        .escreveESoma(wr, cont);
             }
         }
     }
@@ -231,12 +225,11 @@
     public void writterRegisterP300(List<RegP300> registrosP300, PrintWriter wr, ContadorRegistros cont) {
         if (registrosP300 != null) {
             for (RegP300 r : registrosP300) {
-                wr.append(separator + "P300"); //registro
-                wr.append(separator + r.getCodigo()); //Codigo
-                wr.append(separator + form.formatString(r.getDescricao())); //descricao
-                wr.append(separator + form.formatNumber(r.getValor(), 2)); //valor
-                wr.append(separator + endOfRegister);
-                cont.soma1("P300");
+                new Linha("P300")
+                        .campo(r.getCodigo()) //Codigo
+                        .campo(form.formatString(r.getDescricao())) //descricao
+                        .campo(form.formatNumber(r.getValor(), 2)) //valor
+                        .escreveESoma(wr, cont);
             }
         }
     }
@@ -247,12 +240,11 @@
     public void writterRegisterP400(List<RegP400> registrosP400, PrintWriter wr, ContadorRegistros cont) {
         if (registrosP400 != null) {
             for (RegP400 r : registrosP400) {
-                wr.append(separator + "P400"); //registro
-                wr.append(separator + r.getCodigo()); //Codigo
-                wr.append(separator + form.formatString(r.getDescricao())); //descricao
-                wr.append(separator + form.formatNumber(r.getValor(), 2)); //valor
-                wr.append(separator + endOfRegister);
-                cont.soma1("P400");
+                new Linha("P400")
+                        .campo(r.getCodigo()) //Codigo
+                        .campo(form.formatString(r.getDescricao())) //descricao
+                        .campo(form.formatNumber(r.getValor(), 2)) //valor
+                        .escreveESoma(wr, cont);
             }
         }
     }
@@ -263,13 +255,57 @@
     public void writterRegisterP500(List<RegP500> registrosP500, PrintWriter wr, ContadorRegistros cont) {
         if (registrosP500 != null) {
             for (RegP500 r : registrosP500) {
-                wr.append(separator + "P500"); //registro
-                wr.append(separator + r.getCodigo()); //Codigo
-                wr.append(separator + form.formatString(r.getDescricao())); //descricao
-                wr.append(separator + form.formatNumber(r.getValor(), 2)); //valor
-                wr.append(separator + endOfRegister);
-                cont.soma1("P500");
-            }
+                new Linha("P500")
+                        .campo(r.getCodigo()) //Codigo
+                        .campo(form.formatString(r.getDescricao())) //descricao
+                        .campo(form.formatNumber(r.getValor(), 2)) //valor
+                        .escreveESoma(wr, cont);
+            }
+        }
+    }
+
+    /**
+     * One record line, kept in memory until all of its fields are known. Nothing goes to the
+     * writer before escreve, so a getter or formatter that throws leaves no partial line behind.
+     */
+    private class Linha {
+
+        private final String codigo;
+        private final StringBuilder texto = new StringBuilder();
+
+        Linha(String codigo) {
+            this.codigo = codigo;
+            campo(codigo); //registro
+        }
+
+        /**
+         * Adds a separator and the value. A null value comes out as the text null; an empty slot
+         * is asked for with campoVazio.
+         */
+        Linha campo(String valor) {
+            texto.append(separator).append(valor);
+            return this;
+        }
+
+        Linha campoVazio() {
+            texto.append(separator);
+            return this;
+        }
+
+        /**
+         * Closes the line and writes it in one go, without a tally.
+         */
+        void escreve(PrintWriter wr) {
+            texto.append(separator).append(endOfRegister); //quebra de linha
+            wr.append(texto.toString());
+        }
+
+        /**
+         * Writes the line and then tallies it under the same code the line starts with.
+         */
+        void escreveESoma(PrintWriter wr, ContadorRegistros cont) {
+            escreve(wr);
+            cont.soma1(codigo);
         }
     }
 }
